Callers of the printer listener list cannot tell whether anyone is still listening. Because listeners are held only weakly, some may have been collected. Callers need a way to ask how many listeners are still live, so they can skip preparing status or progress events that nobody would receive.

The list keeps its listeners in a set of WeakReferences. Entries whose referent has been cleared are only dropped while a broadcast walks the set. The class has no public query at all: there are methods to add, remove and broadcast, and nothing else. The only way an owner such as MfpClient can find out whether an event will reach anybody is to send it. Even then it learns nothing, because the broadcast returns void.

I want a public, synchronized count of live listeners. A plain listeners.size() would be wrong, because the set can still hold references that have already been cleared. So I first prune cleared entries and then return the size. The pruning goes into a small private helper that, like containsListener, relies on its caller holding the lock. It uses the same iterator-remove loop the broadcasts use, so dropping an entry mid-loop cannot throw ConcurrentModificationException. I prefer pruning to counting non-null referents without touching the set. Pruning costs the same single pass, and it also stops dead entries from piling up when no broadcasts happen for a while. I am not changing the broadcast loops, so their delivery and exception handling stay as they are.

One edge case is the garbage collector. It can clear a referent between the prune and the size() call, so the count is a snapshot that may overstate by the number of listeners collected in that short window. It can never understate. That is fine for deciding whether to skip work. With no listeners ever added, the count is 0. The comment in removeListener says cleared entries are pruned only on the next broadcast, and that becomes false, so I mend it to mention the count as well.

For example, suppose two listeners are added and the only strong reference to one of them is later dropped and collected. Today the set still holds two entries, and nothing tells the caller that one is dead. With the new query the call returns 1, and afterwards the set holds one entry. A test should pin down three results: 0 for an empty list, 1 after adding the same equal listener twice, and 0 again after removeListener.

@@ -35,6 +35,26 @@
             }
         }
         return false;
+    }
+
+    /** Drops entries whose referent has been cleared; it relies on its caller holding the lock. */
+    private void pruneCleared() {
+        final Iterator iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (((WeakReference) iterator.next()).get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns how many listeners are still reachable, pruning cleared entries first, so a caller
+     * can skip preparing an event that nobody would receive. The garbage collector may still clear
+     * a referent right afterwards, so the result can overstate but never understate.
+     */
+    public final synchronized int getListenerCount() {
+        pruneCleared();
+        return listeners.size();
     }
 
     @Override
@@ -90,7 +110,7 @@
             if (old != null && old.equals(listener)) {
                 // The break right after remove is required: another next() on that iterator would
                 // throw ConcurrentModificationException. Cleared entries are not pruned here but
-                // on the next broadcast.
+                // on the next broadcast or listener count.
                 listeners.remove(reference);
                 break;
             }
